When the activity player moves on to another video while a YouTube lookup is still running, the late result still takes effect. It can replace the video now on screen, or show an error and stop the player over a clip nobody is waiting for. Only the most recently requested video should decide what plays, and the loader should stay up while that one is still being looked up.

playYouTubeVideo shows the loader, creates a YouTubeUriExtractor and starts it with execute, which works asynchronously. The result comes back through onUrisAvailable, and nothing there asks whether the player still wants that video. As its comment says, success plays the stream, while failure logs, shows a toast and tells the presenter to stop. openVideo, for its part, sets a new URI on mVideoView and starts it without any regard for a lookup in progress. Each lookup therefore keeps a claim on the shared player until it reports, however many requests come after it.

Take a lookup for a squat clip that is still running when openVideo is called with a file for the next exercise. If the result then holds an entry keyed 18, the present code swaps the squat clip back in over the new video. If it is null, the presenter is told to stop although the new video is fine. With the change, openVideo sets pendingExtraction to null, so in both cases the callback finds that the field is not itself and returns before it plays or reports anything. In a second case, a lookup for one clip reports while a lookup for another is running. Today the loader goes INVISIBLE at that moment; afterwards it stays VISIBLE until the second lookup reports.

I remember the extractor itself rather than the requested URL. The same clip can be requested twice, and equal URLs would not tell the two lookups apart, whereas object identity does. Cancelling the old extractor is the other obvious route, but that leans on how the library treats a cancelled lookup, which I would have to check. Ignoring a superseded result needs nothing from the library and works whenever the result arrives. The cost is that the old lookup runs to its end unused, which I accept.

The loader needs more care than a plain early return. After openVideo takes over, the old callback may be the only thing that hides the loader playYouTubeVideo put up, so returning first could leave it spinning. I therefore still let a superseded lookup hide it, unless a newer lookup is running and needs it. The existing null check on mProgressLoader stays, and a current lookup clears the field once it reports, so the fragment does not hold on to a finished extractor.

Requesting the same clip twice now means that only the second result starts playback. An exercise that never requests a video does not displace a running lookup; whether the presenter can get into that situation still has to be checked, and I leave it alone here. Tests should deliver results by hand: an old success and an old failure after openVideo must neither change the playing URI nor reach the presenter, an old result during a newer lookup must leave the loader visible, and a single lookup must play or fail as it does today.

@@ -160,6 +160,11 @@
     private boolean canEditWeights;
     private boolean stateSaved = false;
     private View rootView;
+    /**
+     * The YouTube extraction whose result may still be played. Null when none is running, or when
+     * openVideo has since put another video in its place.
+     */
+    private YouTubeUriExtractor pendingExtraction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -546,6 +551,9 @@
 
     @Override
     public void openVideo(Uri uri) {
+        // An extraction still running for an earlier video must not replace this one.
+        pendingExtraction = null;
+
         // Starts playback straight away and refreshes the options menu for the new video.
         mVideoView.setVideoURI(uri);
         mVideoView.start();
@@ -558,13 +566,21 @@
         mProgressLoader.setVisibility(View.VISIBLE);
         // execute runs the extraction asynchronously. On success the stream is played; on failure
         // the error is logged, a toast is shown if a context is still available, and the presenter
-        // is told to stop.
-        new YouTubeUriExtractor(getActivity()) {
+        // is told to stop. Neither happens once a later video has been requested.
+        pendingExtraction = new YouTubeUriExtractor(getActivity()) {
             @Override
             public void onUrisAvailable(String id, String title, SparseArray<YtFile> available) {
-                if (mProgressLoader != null) {
+                // A newer extraction that is still running needs the loader to stay visible.
+                boolean newerRunning = pendingExtraction != null && pendingExtraction != this;
+                if (mProgressLoader != null && !newerRunning) {
                     mProgressLoader.setVisibility(View.INVISIBLE);
                 }
+
+                // The player has moved on to another video, so this result no longer matters.
+                if (pendingExtraction != this) {
+                    return;
+                }
+                pendingExtraction = null;
 
                 // Only the entry keyed 18 is used. A result without it counts as a failure even if
                 // other entries exist.
@@ -589,7 +605,8 @@
                     }
                 }
             }
-        }.execute(videoUrl);
+        };
+        pendingExtraction.execute(videoUrl);
     }
 
     @Override
